The credit summary carries, for each role (lender and borrower), an overall amount and count plus a current amount and count. Screens that show how much has already been settled, or whether the user is a net lender or a net borrower right now, must do that arithmetic themselves, unboxing nullable values and guarding against a missing current block. That logic would be repeated and easy to get wrong. The summary should answer these questions itself: settled amount and count per role, and the net current amount across both roles. Missing figures should count as zero, and amounts should stay exact.

Today the class is a plain holder. Lender and Borrower each have a Current, a BigDecimal amount and an Integer times. Current holds its own BigDecimal amount and Integer times. Every one of these is a boxed or reference type that the server may leave unset, so any of them can be null. Only getters and setters exist, and there is no derived value anywhere.

Anyone who wants the settled part of a role's activity has to write something like amount minus current amount. That means checking whether current is null, whether either amount is null, and whether times is null before unboxing. Skipping one of those checks throws a NullPointerException.

The net position is the same kind of problem one level up. It is the current amount lent out minus the current amount borrowed. The binding code already pulls asLender, asBorrower and overdue off the summary separately. Any such figure would probably end up computed there, once per screen that needs it.

The summary already knows its own shape, and the header comment says Lender and Borrower share it. So the natural home for these figures is the classes themselves.

I want four things on both Lender and Borrower. The first two are the current amount and the current count as of this role, returning zero and 0 when no Current was sent. The other two are the settled amount and settled count, meaning the overall figure minus the current one. On the outer class I want one net current amount: the lender's current amount minus the borrower's current amount, treating a missing role as zero.

Current itself gets amountOrZero and timesOrZero. That way the null handling for its two fields lives in one place instead of being repeated in both roles. The zero substitution itself goes into two private static overloads of zeroIfNull on the outer class, one for BigDecimal and one for Integer. Inner classes can call private static members of their enclosing class, and these inner classes are non-static, so they cannot declare static methods of their own.

I pay attention to naming. My first idea was an outer static helper called settledAmount taking a total and a Current. That would break as soon as Lender gets its own no-argument settledAmount. Java's method lookup stops at the innermost class that has a method of that name, and it does not continue outward just because the argument counts differ. So the helpers are called zeroIfNull, and no inner class declares a method with that name.

I also avoid the get prefix on every new method: currentAmount, currentTimes, settledAmount, settledTimes, amountOrZero, timesOrZero and netCurrentAmount. The response is mapped by some JSON library through ApiResponse2. If that library, or a future one, worked through bean properties, a getter-shaped name would turn a derived value into a property that looks serialisable or settable. Plain names keep the derived figures clearly separate from the transferred fields, which stay exactly as they are.

I considered merging Lender and Borrower into one class, since their shapes are identical. The file's comments invite that. But callers receive Lender and Borrower by those type names through getAsLender and getAsBorrower, and renaming types is outside this task. So the four methods are written twice, identically. That matches how the fields themselves are already duplicated.

I also considered turning the inner classes into static nested classes to make them easier to construct. That changes what Java serialization writes, because an inner instance carries the outer reference. It has nothing to do with derived figures, so I leave it alone.

All amount arithmetic stays in BigDecimal with subtract, as the comment on Lender's amount asks. The result scale follows BigDecimal's rules: the larger of the two operand scales. Take a lender whose amount is 1000.00 and times is 5, with current amount 300.00 and times 2. Today the summary offers nothing, and the caller computes it. With the new methods, settledAmount gives 700.00 and settledTimes gives 3, while currentAmount gives 300.00 and currentTimes gives 2. If the borrower has amount and current both null, its currentAmount is BigDecimal.ZERO. The net current amount is then 300.00 minus 0, which is 300.00 because the scale of 300.00 wins. If asBorrower itself is null, the outcome is the same.

For a borrower with amount 50 and times 1 but no Current object at all, settledAmount is 50 and settledTimes is 1. The code treats "no current figures" as "nothing open". Without a current block there is nothing open to subtract, so this seems the most honest reading.

There are two edge cases I deliberately do not smooth over. First, if the server ever sends a current amount larger than the overall amount, settledAmount comes out negative. I let it, rather than clamping to zero, because clamping would hide inconsistent data. A screen can decide to show that negative value or not. Second, settledTimes is computed in int. These are request counts, far below any overflow, and returning int rather than Integer makes it clear the value is never null. The existing getters still return the raw boxed values, including null, so callers that distinguish "not sent" from zero keep that ability.

There are a few other consequences. The header comment gets a sentence saying that each role derives settled figures, that the summary derives a net current amount, and that these are computed and never stored. The comment on Current says both roles use it for their current figures. It stays true, and I extend it to say the settled figures depend on it as well. Nothing about the fields, their types or their accessors changes, so the JSON mapping and every existing caller see exactly what they see today. One subtle point is that the class declares no serialVersionUID, and adding methods changes the computed default. Instances are probably only passed between screens of one running build, so that should not matter, but it is worth remembering if anything is ever persisted with Java serialization.

A test should build a CreditIt through its inner constructors, for example credit.new Lender() and credit.new Current(). It should then pin down these cases: the worked example above, giving 700.00 and 3; a role with a null Current, giving the overall figures unchanged; a role with every field null, giving zero and 0; a summary with a null asLender or asBorrower, where netCurrentAmount treats the missing side as zero; and a negative net when more is currently borrowed than lent. The test should compare amounts with compareTo, not equals, as the field comment warns, because 1.0 and 1.00 are not equal under equals.

@@ -2,7 +2,9 @@
  * Credit summary about one user, split into the user's profile (User), totals when acting as
  * lender (Lender) and as borrower (Borrower), and overdue counts (OverDue). Lender and Borrower
  * have the same shape: an overall amount and times count plus a Current with its own amount and
- * times. The outer class and every nested class implement Serializable. The nested classes are
+ * times. Each role also derives its settled figures (overall minus current) and the summary
+ * derives a net current amount; these are computed from the fields and never stored. The outer
+ * class and every nested class implement Serializable. The nested classes are
  * inner (non-static) classes, so each instance keeps a hidden reference to a CreditIt, and
  * constructing one with new needs an enclosing instance.
  */
@@ -51,6 +53,25 @@
 
     public final void setOverdue(OverDue overdue) {
         this.overdue = overdue;
+    }
+
+    /**
+     * Amount currently lent out minus amount currently borrowed. A missing role or missing
+     * current figures count as zero, so the result is never null; a negative value means the
+     * user currently owes more than is owed to them.
+     */
+    public final BigDecimal netCurrentAmount() {
+        BigDecimal lent = this.asLender == null ? BigDecimal.ZERO : this.asLender.currentAmount();
+        BigDecimal borrowed = this.asBorrower == null ? BigDecimal.ZERO : this.asBorrower.currentAmount();
+        return lent.subtract(borrowed);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -141,11 +162,34 @@
             this.times = times;
         }
 
+        /**
+         * Amount still open as lender, zero when no current figures were sent.
+         */
+        public final BigDecimal currentAmount() {
+            return this.current == null ? BigDecimal.ZERO : this.current.amountOrZero();
+        }
+
+        public final int currentTimes() {
+            return this.current == null ? 0 : this.current.timesOrZero();
+        }
+
+        /**
+         * Part of the overall amount that is no longer current, i.e. already settled. Missing
+         * figures count as zero; the result is not clamped, so inconsistent data shows as negative.
+         */
+        public final BigDecimal settledAmount() {
+            return zeroIfNull(this.amount).subtract(currentAmount());
+        }
+
+        public final int settledTimes() {
+            return zeroIfNull(this.times) - currentTimes();
+        }
+
     }
 
     /**
-     * Used by both Lender and Borrower for their current figures, so changing its fields changes
-     * both shapes.
+     * Used by both Lender and Borrower for their current figures and for the settled figures
+     * derived from them, so changing its fields changes both shapes.
      */
     public final class Current implements Serializable {
 
@@ -167,6 +211,17 @@
 
         public final void setTimes(Integer times) {
             this.times = times;
+        }
+
+        /**
+         * The current amount, or zero when it was not sent.
+         */
+        public final BigDecimal amountOrZero() {
+            return zeroIfNull(this.amount);
+        }
+
+        public final int timesOrZero() {
+            return zeroIfNull(this.times);
         }
 
     }
@@ -203,6 +258,29 @@
             this.times = times;
         }
 
+        /**
+         * Amount still open as borrower, zero when no current figures were sent.
+         */
+        public final BigDecimal currentAmount() {
+            return this.current == null ? BigDecimal.ZERO : this.current.amountOrZero();
+        }
+
+        public final int currentTimes() {
+            return this.current == null ? 0 : this.current.timesOrZero();
+        }
+
+        /**
+         * Part of the overall amount that is no longer current, i.e. already repaid. Missing
+         * figures count as zero; the result is not clamped, so inconsistent data shows as negative.
+         */
+        public final BigDecimal settledAmount() {
+            return zeroIfNull(this.amount).subtract(currentAmount());
+        }
+
+        public final int settledTimes() {
+            return zeroIfNull(this.times) - currentTimes();
+        }
+
     }
 
     public final class OverDue implements Serializable {
